The server list test only ever answers the delete confirmation with Yes, so nothing checks that declining it leaves the server in place, or that the dialog hands control back to the list afterwards. The test should also decline a deletion first and check that the entry survives. After the accepted deletion, the stored list should be checked too, not only the rendered screen.

Today the deletion part of the end-to-end test clicks Delete and asserts that `CLIENT.field_1755` is a `class_410`. It then clicks Yes and asserts that the rendered screen no longer contains "Renamed". Only the accepting branch of the confirmation is exercised. A list screen that deletes the row as soon as Delete is pressed, or that runs the removal from both answers of the dialog, would still pass. The check after Yes also only looks at rendered text. A row that disappears from the widget while the stored list keeps it would go unnoticed, even though the add step already takes care to reload the stored entries.

I want a small helper next to `fill` that does the whole confirmation round trip. It clicks Delete, asserts that the `class_410` opened, clicks Yes or No depending on a boolean, and asserts that the shown screen is a `DlcServerListScreen` again. The test then calls it twice. The first call declines, and afterwards "Renamed" must still render and `DlcServerList.getEntries()` must still hold two entries. The second call accepts, and afterwards "Renamed" must be gone. After a `DlcServerList.load()`, the display names must equal exactly `List.of("First")`. I prefer a helper to repeating the four lines inline because both answers share the same expectations about the dialog opening and closing. It also keeps that pattern the same way the file already uses `fill`. The existing comment about Yes being the only answer that removes the row moves to the accepting call, where it stays true.

A few details matter. I deliberately do not reload between the No and the Yes. The screen holds its own entries and selection, and reloading under it could leave the screen pointing at stale objects, so the count after No is taken from the in-memory list. I do not reselect the row before the second Delete. The existing flow already clicks Delete straight after returning from the edit form, which shows that the selection survives a child screen closing, and the confirmation should probably behave the same. I compare the remaining names only against "First", because that entry was never retyped. The exact stored name of the renamed row depends on how typing into the field behaves, so asserting it would be fragile. The reload after Yes happens before `clickRow("First", 60)`, and the original test already clicks a row right after a reload.

For an example, take the state after the rename: two stored entries, First and the renamed one. With the current lines, pressing Delete then Yes gives one rendered row and no check on storage. With the new lines, Delete then No leaves two rendered rows and `getEntries().size()` at 2, with `field_1755` back to a `DlcServerListScreen`. Delete then Yes afterwards leaves the reloaded names as ["First"].

The later steps are untouched: selecting First, setting the password, connecting and the two Back clicks. They still start from the same single-entry list as before.

@@ -45,6 +45,18 @@
         ClientInput.click("Save");
     }
 
+    /**
+     * Expects a row to be selected already; clicks Delete, checks that the class_410 confirmation
+     * opened and answers it with Yes when confirm is set, otherwise with No. Either answer must
+     * bring the list screen back.
+     */
+    private static void delete(boolean confirm) {
+        ClientInput.click("Delete");
+        assertTrue(CLIENT.field_1755 instanceof class_410);
+        ClientInput.click(confirm ? "Yes" : "No");
+        assertTrue(CLIENT.field_1755 instanceof DlcServerListScreen);
+    }
+
     @Test
     void serversAreAddedEditedSelectedDeletedAndConnected() throws Exception {
         TestGame.create();
@@ -70,11 +82,16 @@
             ClientInput.type(0, "Renamed");
             ClientInput.click("Save");
             assertTrue(ClientInput.render().contains("Renamed"));
-            ClientInput.click("Delete");
+            // Answering No keeps the row, both on screen and in the list the screen works on.
+            delete(false);
+            assertTrue(ClientInput.render().contains("Renamed"));
+            assertEquals(2, DlcServerList.getEntries().size());
             // Delete first opens a class_410 confirmation, and the row goes only after Yes.
-            assertTrue(CLIENT.field_1755 instanceof class_410);
-            ClientInput.click("Yes");
+            delete(true);
             assertFalse(ClientInput.render().contains("Renamed"));
+            // Reloading checks that the deletion reached the stored entries as well.
+            DlcServerList.load();
+            assertEquals(List.of("First"), DlcServerList.getEntries().stream().map(DlcServerEntry::getDisplayName).toList());
 
             TestGame.clickRow("First", 60);
             // Selecting a row records its host as the last selected key.
